The confirm-wash screen only understands a scan result that is a JSON object with an "l" entry. The parameter is already named carwashUrl, but a link such as "wash?l=abc", or a bare "l=abc", fails Gson parsing. The screen then ends up with an empty location id and loads nothing useful. Please also accept the link form: take the location id from an "l" query parameter, URL-decoded, whenever the string is not a JSON object. Every input that works today must give exactly the same id and current-location value as before.

Today getLocationId hands the whole string to Gson and asks for a HashMap. If Gson returns a map, the method stores its "l" entry in mCurrentLocationId and returns that entry, or "" when it is absent. If Gson returns null, as it does for a null or empty string, it returns "" and leaves mCurrentLocationId alone. If Gson throws a JsonParseException, it prints the stack trace and returns "". The activity builds the presenter from mScanResult and later reads getCurrentLocationId, so this one method decides which location the whole screen loads.

The gap shows in the parameter's own name, carwashUrl. A link is not a JSON object. For "wash?l=abc" Gson's lenient reader sees an unquoted literal where the map adapter wants an object, and the failure surfaces as a JsonParseException. The catch block turns that into "", so the wash stream is built for an empty id. mCurrentLocationId stays at its initial "". Nothing in the code tries to read the id any other way.

I keep the JSON attempt first and exactly as it is, and use the link form only as a fallback inside the catch. Another option is to sniff the first character, treating a leading '{' as JSON and anything else as a link. But then inputs Gson handles today without a '{', such as "null", would take a new path and might behave differently. With the fallback, any string that parses or returns null today goes down the old lines untouched. Only strings that fail today get a second chance, so the requirement that existing inputs keep their results holds.

The fallback is a new private helper, findQueryParameter. It takes the text and a parameter name. It cuts everything from the first '#', keeps what follows the first '?' (or the whole string when there is no '?'), splits on '&', and splits each pair at its first '='. A pair without '=' counts as a name with an empty value. Names and values go through URLDecoder.decode with "UTF-8", which turns "%20" and '+' into spaces. The helper returns the value of the first pair whose decoded name matches. If no pair matches, or the text is null, it returns null.

URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". It also declares UnsupportedEncodingException, which never happens for UTF-8 but has to be handled. I catch both in one multi-catch and skip that pair instead of giving up on the whole string. A later valid "l" pair can still win. I do not use the platform Uri class: the file does not use it yet, and the standard library is enough for this small grammar.

The side effect on mCurrentLocationId needs care. For JSON it is the raw entry, so it can be null when the object lacks "l", and I keep that. For the link form I set it only when the helper finds the parameter. When neither form yields anything, it stays as it was, which matches what happens today after a parse failure. The comment on getCurrentLocationId currently says the value stays "" if parsing failed before the key was read. I rewrite it to cover the link case.

The stack trace is printed only when the fallback also finds nothing. A successful link is a normal input, and logging an exception for it would be noise. Input that matches neither form still reports the parse failure as it does today. The key "l" now appears in both paths, so I lift it into a private constant LOCATION_ID_KEY and use it in the JSON lines as well. The JSON lines call wuser.get with the same string as before, so their behaviour does not change.

Here are some examples under the present lines and under the new ones. "{\"l\":\"abc\"}" gives "abc" before and after, through the JSON path both times. "wash?l=a%20b&m=2" gives "" today, with mCurrentLocationId left at "". With the change, Gson still throws, the helper finds the pair l=a%20b and decodes it to "a b", and both the return value and mCurrentLocationId become "a b". "l=abc#top" gives "" today. Afterwards the fragment is dropped, there is no '?', the whole remainder "l=abc" is the query, and the result is "abc".

Some inputs still yield nothing. "123" fails JSON and contains no "l" pair, so it gives "" before and after and the stack trace is still printed. "l" on its own fails JSON today and returns "". With the change it is a name without a value, so it returns "" and also sets mCurrentLocationId to "", which is the value it already had. "l=&l=abc" returns "", because the first match wins, just as the first occurrence does in most query readers.

Null and empty input never reach the catch block, because Gson returns null for them and the early return fires. The helper's null check is only defensive. The constructor still calls getLocationId twice with the same string, and both calls give the same result. I leave that as it is, because it does not affect this feature. getWashFromId and requestLocationWash are untouched. They simply receive a real id for links now.

Other edits follow from this. The class header comment says the constructor reads the id from a JSON string, which becomes false, so I reword it to mention the link form. getLocationId's comment has to describe the fallback and its examples. The imports gain java.io.UnsupportedEncodingException and java.net.URLDecoder. No public signature changes, so the activity's calls and the generated members injector keep compiling.

A test should pin down several things. All the JSON cases keep their current results: a present key, a missing key with a null current id, and a null or empty string. "wash?l=a%20b" yields "a b". A fragment is ignored. '+' decodes to a space. A malformed escape in one pair does not hide a valid later "l". Input that matches neither form returns "" and leaves getCurrentLocationId at "". Because the presenter injects through App in its constructor, the test probably needs the application component set up, or reflection on the private method.

@@ -1,6 +1,7 @@
 /*
  * Loads the data the confirm-wash screen needs and publishes it through a BehaviorSubject. The
- * constructor injects its dependencies and reads the location id from a JSON string. It then zips
+ * constructor injects its dependencies and reads the location id from a JSON string, or from the
+ * "l" query parameter when the string is a link rather than a JSON object. It then zips
  * the device location with wash details built from four repository reads: the location, products,
  * subscriptions and user points. The resulting bundle, or the error, is pushed into the subject,
  * and a late subscriber still receives the latest item because a BehaviorSubject replays it.
@@ -28,12 +29,16 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class ConfirmWashPresenter extends MvpBasePresenter<ConfirmView> {
+
+    private static final String LOCATION_ID_KEY = "l";
 
     private String mCurrentLocationId = "";
 
@@ -114,8 +119,11 @@
 
     /**
      * Parses the string as a JSON object into a map and returns its "l" entry: {"l":"abc"} gives
-     * "abc". A null result from Gson, a missing key or a JsonParseException gives "". As a side
-     * effect, mCurrentLocationId takes the raw entry, which is null when the key is absent.
+     * "abc". A null result from Gson or a missing key gives "". If Gson throws a
+     * JsonParseException, the string is read as a link instead and its "l" query parameter is
+     * returned, URL-decoded: "wash?l=a%20b" and "l=a b" both give "a b". When that finds nothing
+     * either, "" is returned. As a side effect, mCurrentLocationId takes the raw JSON entry, which
+     * is null when the key is absent, or the decoded query value when one is found.
      */
     private String getLocationId(String carwashUrl) {
         try {
@@ -124,19 +132,58 @@
             if (wuser == null) {
                 return "";
             }
-            mCurrentLocationId = wuser.get("l");
-            return wuser.get("l") != null ? wuser.get("l") : "";
+            mCurrentLocationId = wuser.get(LOCATION_ID_KEY);
+            return wuser.get(LOCATION_ID_KEY) != null ? wuser.get(LOCATION_ID_KEY) : "";
         } catch (JsonParseException e) {
-            e.printStackTrace();
-            return "";
+            String queryLocationId = findQueryParameter(carwashUrl, LOCATION_ID_KEY);
+            if (queryLocationId == null) {
+                e.printStackTrace();
+                return "";
+            }
+            mCurrentLocationId = queryLocationId;
+            return queryLocationId;
         }
     }
 
     /**
-     * Holds the value stored by the last getLocationId call; it stays "" if parsing failed before
-     * the key was read.
+     * Holds the value stored by the last getLocationId call; it stays "" if the string was neither
+     * a JSON object nor a link carrying the "l" parameter.
      */
     public String getCurrentLocationId() {
         return mCurrentLocationId;
     }
+
+    /**
+     * Looks for the named parameter in the query part of a link, or in the whole string when it has
+     * no '?'. Anything after '#' is ignored, and names and values are URL-decoded as UTF-8; pairs
+     * that cannot be decoded are skipped. Returns the value of the first matching parameter, "" for
+     * a parameter without a value, or null when the parameter is absent.
+     */
+    private String findQueryParameter(String text, String name) {
+        if (text == null) {
+            return null;
+        }
+        String query = text.trim();
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        int queryStart = query.indexOf('?');
+        if (queryStart >= 0) {
+            query = query.substring(queryStart + 1);
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator >= 0 ? pair.substring(0, separator) : pair;
+            String value = separator >= 0 ? pair.substring(separator + 1) : "";
+            try {
+                if (name.equals(URLDecoder.decode(key, "UTF-8"))) {
+                    return URLDecoder.decode(value, "UTF-8");
+                }
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // A malformed pair is skipped so that a later valid one can still match.
+            }
+        }
+        return null;
+    }
 }
